A view component that has no Excel delegate of its own always ends up with the built-in unsupported delegate when it is exported. The application cannot supply something better from outside. Let application code call `registerFallback` on the Excel delegate factory with a component class and a delegate class, so that such components and their subclasses export through that delegate. The closest registered class should win, and registering a class again should replace its delegate. An interface, or a delegate without a public constructor taking a `ViewComponent`, should be refused with an `IllegalArgumentException`. Without registrations, exports must stay as they are.

Today `create` does one thing: it calls `INSTANCE.create` with the excel output type, the `CONSTRUCTORS` table, `UNSUPPORTED_CONSTRUCTOR`, `ERROR_CONSTRUCTOR` and the component. The unsupported constructor is the same fixed value for every component, whatever its class. The comment on `CONSTRUCTORS` also says that the table starts empty and that nothing in this class adds entries. So the factory offers an application no way to say "for this kind of component, use this delegate when there is nothing else".

The obvious idea is to let callers put entries into `CONSTRUCTORS`. I don't want that. Its keys are strings whose meaning is set by the shared `BaseDelegateFactory`, which probably also fills the table as it resolves components. Writing to it from here would tie this class to a key format it does not define, and the table is a plain `HashMap`. A separate table keyed by the component class says exactly what it means.

The second idea is to instantiate the registered delegate directly in `create` and return early. That would bypass the shared factory, which receives the error constructor and so probably decides when a component should show its errors instead of its content. It would also need its own reflective instantiation and exception handling. The argument already called unsupported is the natural slot: I pass the registered constructor there when one matches, and `UNSUPPORTED_CONSTRUCTOR` otherwise. A registration is then a true fallback, and a delegate the component already has should keep precedence. I still have to confirm in `BaseDelegateFactory` that this argument is used only in that situation.

Matching goes by class. Starting at the runtime class of the component, I walk up through the superclasses and take the first registered constructor. Suppose an application has a component class `Gauge`, a subclass `RoundGauge`, and registers `GaugeExcelDelegate` for `Gauge`. Under the present lines, a `RoundGauge` without its own Excel delegate is handed over with `UNSUPPORTED_CONSTRUCTOR`. Under the new lines the lookup misses on `RoundGauge`, hits on `Gauge`, and hands over the `GaugeExcelDelegate` constructor. If `RoundGauge` is later registered with another delegate, the first step hits and that one wins. A component outside this hierarchy walks up to the top, finds nothing and still gets `UNSUPPORTED_CONSTRUCTOR`.

Walking superclasses means that an interface would never match, so accepting one would be a silent mistake. I refuse it at registration. A delegate class lacking a public constructor with exactly the `PARAM_TYPES` signature is refused as well, with the `NoSuchMethodException` as the cause. Throwing is right because the caller passed the wrong class and can correct it at once. An abstract delegate class with such a constructor would still pass this check and probably fail only when it is instantiated; I leave that to the documented contract.

The callers include a servlet, so lookups can run on several request threads while something registers. The new table is therefore a `ConcurrentHashMap`. Timing needs one caution. If the shared factory remembers the constructor it chose in `CONSTRUCTORS`, a registration made after the first export could come too late. I have to check that, and also how finely such an entry would be keyed. In any case the method's documentation asks for registration at startup, before components of the class are rendered.

The callers all use `create(component).render(excelContext)`, and its signature and return type do not change. With an empty table every lookup ends in `UNSUPPORTED_CONSTRUCTOR`, so the arguments handed over equal today's. The header comment does need attention: it says that `create` only passes stored values along, which stops being true once it picks between them.

Tests should pin down that an unregistered component still gets the unsupported delegate, that a registration covers a subclass, that the closer class wins, and that a repeated registration replaces the first. They should also check both refusals, and that a component with its own Excel delegate keeps it despite a registration. The table is static, so each test should use its own component classes.

@@ -2,7 +2,8 @@
  * Builds the Excel delegate of a view component through the shared BaseDelegateFactory. It hands
  * over the excel output type, a constructor table, and the constructors of the unsupported and
  * error delegates. Those constructors are looked up by reflection once, when the class is
- * initialized, so create only passes the stored values along.
+ * initialized. An application can register its own fallback delegates by component class; create
+ * then hands over the closest match in place of the unsupported delegate.
  */
 package com.raldaro.wcf.portal.excel;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +40,13 @@
      */
     private static final Map<String, Constructor<? extends ExcelDelegate>> CONSTRUCTORS =
         new HashMap<String, Constructor<? extends ExcelDelegate>>();
+
+    /**
+     * Fallback delegates of the application by component class. Concurrent, because components may
+     * be rendered by several threads while a delegate is registered.
+     */
+    private static final Map<Class<?>, Constructor<? extends ExcelDelegate>> FALLBACK_CONSTRUCTORS =
+        new ConcurrentHashMap<Class<?>, Constructor<? extends ExcelDelegate>>();
 
     static {
         Constructor<? extends ExcelDelegate> cns = null;
@@ -67,7 +76,37 @@
     @NotNull
     public static ExcelDelegate create(@NotNull ViewComponent wcfComponent) {
         return INSTANCE.create(ExcelDelegate.class, OutputType.excel, CONSTRUCTORS,
-            UNSUPPORTED_CONSTRUCTOR, ERROR_CONSTRUCTOR, wcfComponent);
+            fallbackFor(wcfComponent), ERROR_CONSTRUCTOR, wcfComponent);
+    }
+
+    /**
+     * Register a delegate for components that have no excel delegate of their own. It covers the
+     * component class and its subclasses; the closest registered class wins, and registering a
+     * class again replaces its delegate. Register at startup, before such components are rendered.
+     * @param componentClass Class of the components to cover, not an interface.
+     * @param delegateClass Delegate with a public constructor that takes a ViewComponent.
+     */
+    public static void registerFallback(@NotNull Class<? extends ViewComponent> componentClass,
+            @NotNull Class<? extends ExcelDelegate> delegateClass) {
+        if (componentClass.isInterface()) {
+            throw new IllegalArgumentException("Not a class: " + componentClass.getName());
+        }
+        try {
+            FALLBACK_CONSTRUCTORS.put(componentClass, delegateClass.getConstructor(PARAM_TYPES));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                "Invalid constructor in class " + delegateClass.getName(), e);
+        }
+    }
+
+    private static Constructor<? extends ExcelDelegate> fallbackFor(ViewComponent wcfComponent) {
+        for (Class<?> cls = wcfComponent.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Constructor<? extends ExcelDelegate> cns = FALLBACK_CONSTRUCTORS.get(cls);
+            if (cns != null) {
+                return cns;
+            }
+        }
+        return UNSUPPORTED_CONSTRUCTOR;
     }
 
 }
